The city card result screen works, but its logic is harder to follow than it needs to be. The card number is looked up twice while the screen is set up. The "unbind failed" toast is written out in two branches that are meant to behave the same. The unbind request sits behind a private wrapper that the dialog callback only forwards to. The success path mixes clearing the stored card data with screen handling.

Please simplify this without changing what users see. The same texts must appear, the screen must close in the same cases, and the same profile must be saved.

The screen does two things. On creation, `initView` asks `UserUtil.getCityCardNum()` whether a card number exists. If one does, it shows `ivResult` and the unbind button and puts the number into `tvCardno`. If not, it hides `ivResult` and shows the fixed text "未获取到您的卡号". The unbind flow runs from `UnbindDialog.IUnbind.doUnbindAction`, which only calls the private `doUnbind`. That method starts `UserProxy.unbindAuth`. On a confirmed reply it toasts "解绑成功", sets the level to "01", clears the card number and ID card code, saves the profile and finishes. A reply without the flag, or a failed call, toasts "解绑失败".

The setup code calls `UserUtil.getCityCardNum()` twice: once for the emptiness test and once for the text. Both calls probably return the same value, but the code makes the reader assume that. It also splits the decision across two branches that each set `ivResult` and `tvCardno`. I will read the number once into a local and derive one `hasCardNum` flag from it. `ivResult` visibility and the `tvCardno` text then become single statements that choose on that flag.

The button is the one asymmetry I must keep. In the present else branch `btnUnbind` is not touched, so without a card number it keeps whatever visibility the layout gives it. The existing comment says exactly that. So I will not turn the button's visibility into a conditional expression. I keep a small `if(hasCardNum)` that sets it to `View.VISIBLE`, and the comment stays above the block where it is still true. The order of the calls is unchanged: `ivResult`, then `tvCardno`, then the button.

For example, if `getCityCardNum()` returns "123456", both versions make `ivResult` visible, put "123456" into `tvCardno` and make the button visible. If it returns an empty string or null, `TextUtils.isEmpty` is true in both versions. `ivResult` becomes `View.GONE`, the text is "未获取到您的卡号", and the button keeps its layout visibility.

In the unbind flow, the wrapper method is pure indirection. `doUnbindAction` is the interface method the dialog calls, and its only body is `doUnbind()`. I will move the request into `doUnbindAction` itself, keeping the `@Override` and the public signature so the dialog contract is untouched, and drop the private `doUnbind`. Nothing outside the class can have called it, because it is private. The dialog only knows `IUnbind`, so it keeps working. The one outside use of this class is `JumpUtil.toSpecActivity(context, CitycardAuthActivity.class)`, which only starts the activity and is unaffected.

The two failure paths carry identical toasts, `DialogUtil.toast(CitycardAuthActivity.this,"解绑失败")`. The comment in `onSuccess` already says a reply without the unbind flag is treated like a failed call. I will make that literal with one private `showUnbindFailed()` that both the refused reply and `onFailed` call. The message text stays in one place, so the two paths cannot drift apart.

I also want `onSuccess` to read as a decision and not as a nested block. I will check the negative case first: if the flag is false, show the failure and return. The confirmed case then runs unindented: success toast, clear, finish. The clearing of the shared model goes into a private `clearCityCardInfo()` that keeps the four existing statements in the same order. It sets the level, empties the card number, empties the ID card code, and then calls `insertOrUpdateProfile` with the same model. I keep the chained `UserModelHolder.getInstance().getUserModel()` calls rather than caching the model in a local. The model's declared type is not imported here, and I do not want the refactor to depend on a type I would have to assume. The comment that the in-memory model changes before it is written moves with those lines into the helper's doc, where it is still true.

Ordering is the main thing to guard. The toast "解绑成功" must still come before the model is cleared and before `finish()`. The save must still happen after all three setters, so the stored profile holds "01" and the empty strings. With a reply whose `isUnbindFlag()` is true, both versions toast "解绑成功", write level "01" with empty card number and ID card code, save, and close. With a reply whose flag is false, both versions toast "解绑失败" and leave the screen open with the model untouched. With `onFailed("x", "y")`, both ignore the arguments and toast "解绑失败".

I considered turning the three Chinese literals into constants, but each now appears once, so constants would add names without removing repetition. I also left the title view setup alone. It is not part of this duplication, and `getBtnBack()`'s return type is not something I want to pin down in a local.

A test should cover three things. First, an empty and a non-empty card number, checking `ivResult` visibility, the `tvCardno` text, and that the button is not forced visible in the empty case. Second, the unbind callback with a true flag, a false flag and `onFailed`, checking the toast text, whether the activity finishes, and the saved profile's level, card number and ID card code. Third, that `UnbindDialog` still reaches the request through `doUnbindAction`.

@@ -72,14 +72,13 @@
         ivResult = (TextView)findViewById(R.id.iv_result);
         btnUnbind = (Button)findViewById(R.id.btn_unbind);
 
+        String cardNum = UserUtil.getCityCardNum();
+        boolean hasCardNum = !TextUtils.isEmpty(cardNum);
+        ivResult.setVisibility(hasCardNum ? View.VISIBLE : View.GONE);
+        tvCardno.setText(hasCardNum ? cardNum : "未获取到您的卡号");
         // Without a card number the unbind button keeps the visibility the layout gives it.
-        if(!TextUtils.isEmpty(UserUtil.getCityCardNum())){
-            ivResult.setVisibility(View.VISIBLE);
-            tvCardno.setText(UserUtil.getCityCardNum());
+        if(hasCardNum){
             btnUnbind.setVisibility(View.VISIBLE);
-        }else{
-            ivResult.setVisibility(View.GONE);
-            tvCardno.setText("未获取到您的卡号");
         }
 
         btnUnbind.setOnClickListener(this);
@@ -105,41 +104,44 @@
         dialog.show();
     }
 
-    private void doUnbind(){
-
+    @Override
+    public void doUnbindAction() {
         UserProxy.getInstance(this).unbindAuth(new UserProxy.UnbindAuthCallback() {
             @Override
             public void onSuccess(UnbindResponse unbindResponse) {
                 // A reply without the unbind flag is treated like a failed call: a toast and the
                 // screen stays open.
-                if(unbindResponse.isUnbindFlag()){
-                    DialogUtil.toast(CitycardAuthActivity.this,"解绑成功");
-                    // The in-memory model is changed before it is written, so the saved profile
-                    // holds the cleared values.
-                    UserModelHolder.getInstance().getUserModel().setmLevel("01");
-                    //清除卡号数据
-                    UserModelHolder.getInstance().getUserModel().setCardnum("");
-                    UserModelHolder.getInstance().getUserModel().setmIdCardCode("");
-                    AccountsDbAdapter.getInstance(CitycardAuthActivity.this).
-                            insertOrUpdateProfile(CitycardAuthActivity.this,UserModelHolder.getInstance().getUserModel());
-                    finish();
-                }else{
-                    DialogUtil.toast(CitycardAuthActivity.this,"解绑失败");
+                if(!unbindResponse.isUnbindFlag()){
+                    showUnbindFailed();
+                    return;
                 }
-
-
-
+                DialogUtil.toast(CitycardAuthActivity.this,"解绑成功");
+                clearCityCardInfo();
+                finish();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                DialogUtil.toast(CitycardAuthActivity.this,"解绑失败");
+                showUnbindFailed();
             }
         });
     }
 
-    @Override
-    public void doUnbindAction() {
-        doUnbind();
+    /**
+     * Sets the shared user model's level to "01", drops its card number and ID card code and
+     * saves the profile. The in-memory model is changed before it is written, so the saved
+     * profile holds the cleared values.
+     */
+    private void clearCityCardInfo(){
+        UserModelHolder.getInstance().getUserModel().setmLevel("01");
+        //清除卡号数据
+        UserModelHolder.getInstance().getUserModel().setCardnum("");
+        UserModelHolder.getInstance().getUserModel().setmIdCardCode("");
+        AccountsDbAdapter.getInstance(this).
+                insertOrUpdateProfile(this,UserModelHolder.getInstance().getUserModel());
+    }
+
+    private void showUnbindFailed(){
+        DialogUtil.toast(this,"解绑失败");
     }
 }
